The profile hub forgets which tab the user is on whenever the activity is recreated, for example by a rotation or after the system reclaims the process. It goes back to the tab it was launched with, or to the default one, so the user loses their place. The tab in view should survive recreation, while a fresh launch should open the same tab as today.

The initial choice at the end of onCreate depends only on EXTRA_INITIAL_TAB and showContactTab. If the extra names a key in tabs, that key is selected; otherwise the result is "about_contact" or "about_me". A tap on a chip calls selectTab, which restyles the chips and switches the content, but the selected key is kept nowhere. When Android recreates the activity, it delivers the same intent again, so onCreate repeats the launch decision and ignores every tap made since.

The settings screen calls startForSelf(mContext, "privacy"), which makes this easy to follow. The user lands on "privacy", taps the "about_me" chip and rotates. Under the present lines the extra is still "privacy", so the screen jumps back to "privacy". Under the new lines the saved key is "about_me", it is in tabs, and it wins. Similarly, with the contact tab shown and no initial tab given, a user who has moved to "privacy" is sent to "about_contact" today and stays on "privacy" afterwards.

I keep the current key in a selectedTab property, set it in selectTab and write it to the bundle in onSaveInstanceState. Since both the chip listeners and onCreate go through selectTab, that one assignment covers every selection. The tempting shortcut is to overwrite EXTRA_INITIAL_TAB on the activity's own intent at each selection. That mixes the caller's request with UI state, and I would not rely on it after process death, because the system then probably starts the activity from the intent it recorded at launch. Instance state is meant for exactly this and covers both cases.

The saved key needs the same membership check as the extra. Whether the contact tab is shown is decided anew in each onCreate, so a saved "about_contact" may no longer be in tabs. Selecting it anyway would leave no chip highlighted. I therefore try the saved key first, then the extra, and take the first one that tabs contains, with the existing default last. For example, with a saved "about_contact", a hidden contact tab and an extra of "privacy", the screen opens "privacy". On a fresh launch savedInstanceState is null, so the saved candidate is null, matches no key, and the outcome is the one the extra and the default give today. If the activity is saved before any selection has happened, selectedTab is null and restoring it falls through in the same way.

A test should launch with "privacy", click the "about_me" chip, recreate the activity and expect the "about_me" content to be visible. A second test should restore "about_contact" without a contact and expect the fallback. A fresh launch with each key, and with none, should pin down that the launch behaviour is unchanged. It still has to be checked whether the manifest handles rotation itself; if it does, the fault only shows on other kinds of recreation, and the remedy is the same.

@@ -28,6 +28,9 @@
 // with a known contact), and "Privacy" tabs.
 class ProfileHubActivity : Hilt_ProfileHubActivity() {
 
+    // Key of the tab on screen; null until onCreate has made the first selection.
+    private var selectedTab: String? = null
+
     /**
      * The home item closes the activity; every other item is passed to the superclass.
      */
@@ -119,25 +122,36 @@
 
         tabs.forEach { (tabKey, tab) -> tab.setOnClickListener { selectTab(tabs, contents, tabKey) } }
 
-        // An absent or unlisted key falls back to the contact tab when it is shown, else to
-        // about_me; for example, startForSelf with "about_contact" opens about_me.
-        val initial = intent.getStringExtra(EXTRA_INITIAL_TAB)
-        if (initial != null && tabs.any { it.first == initial }) {
-            selectTab(tabs, contents, initial)
-        } else {
-            selectTab(tabs, contents, if (showContactTab) "about_contact" else "about_me")
-        }
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        // An absent or unlisted key is skipped; with neither usable, the contact tab opens when it
+        // is shown, else about_me. For example, startForSelf with "about_contact" opens about_me.
+        val restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initial = listOf(restoredTab, requestedTab)
+            .firstOrNull { key -> tabs.any { it.first == key } }
+            ?: if (showContactTab) "about_contact" else "about_me"
+        selectTab(tabs, contents, initial)
+    }
+
+    /**
+     * Keeps the current tab, so that a rotation or process death does not return the user to the
+     * tab the screen was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
      * Restyles every chip and sets every content view's visibility on each call, so no earlier
-     * selection is left showing.
+     * selection is left showing. Also records the key for onSaveInstanceState.
      */
     private fun selectTab(
         tabs: List<Pair<String, CATextView>>,
         contents: Map<String, View?>,
         selected: String
     ) {
+        selectedTab = selected
         val primaryColor = ThemeManager.getColor()
         for ((key, tab) in tabs) {
             val isSelected = key == selected
@@ -167,6 +181,7 @@
         private const val EXTRA_THREAD_ID = "extra_thread_id"
         private const val EXTRA_CONTACT_NAME = "extra_contact_name"
         private const val EXTRA_INITIAL_TAB = "extra_initial_tab" // "about_me" / "about_contact" / "privacy"
+        private const val STATE_SELECTED_TAB = "state_selected_tab" // same keys as EXTRA_INITIAL_TAB
 
         /**
          * These annotations let Java callers call it as a static method and leave out initialTab.
